The card placement in `getRouteDescriptionOffset` is hard to follow. It handles a marker on the left half of the screen, one on the right half and one in the exact center as three separate branches. The left and right branches repeat the same calculation with the signs flipped, so any tweak to the placement has to be made twice and can easily drift. The fallback to zero padding when none is given is also written out twice in this class. Please express each rule once. This is a cleanup only: every offset and padding must come out as it does today.

The horizontal part of `getRouteDescriptionOffset` is one rule written as three branches. The card goes toward the screen center by 30 pixels plus half the bitmap width. If that position crosses the padding on the side it moves toward, the offset becomes the distance from the marker to the center. The left branch states this with a positive offset and the right padding, and the right branch with a negative offset and the left padding. The last branch returns 0 for a marker exactly in the center.

The two side branches already show how the copies diverge in form. The left one tests `pointF.x + xOffset`, while the right one spells out `maxOffsetX + bitmapWidth / 2` a second time inside its condition. Both then use the same fallback expression, `(int) (screenCenterX - pointF.x)`, which carries the right sign in either case. Anyone changing the gap or the edge test has to find three or four spots and keep the signs straight.

That shared fallback suggests the shape I want. The signed distance from the marker to the center already says which way the card should go: positive means right, negative means left, zero means the marker is in the middle. If I take the sign of it as a direction of 1, -1 or 0, the normal offset is simply the direction times the side offset, and only the edge test still depends on the side. I put this in a private helper, `getCardOffsetX`, which takes the marker x, the side offset and the padding and returns an int, so the public method keeps only the vertical offset and the final `PointF`.

Merging the two edge tests into one that checks both paddings would look tidier, but it would change results. Today a marker on the left half is checked only against the right padding. Suppose the screen is 1080 wide, the bitmap is 100 wide, the paddings are zero and the marker sits off screen at x=-100. The side offset is 80, the card lands at -20, and the present code returns 80. A check against both sides would see -20 as crossing the left padding and return 640 instead. So the helper picks the test by direction.

On an ordinary input, take the same screen and bitmap with the marker at x=200. Today the left branch computes 80, finds 280 well short of the right edge and returns an x of 80. In the helper the distance to center is 340, the direction is 1, the offset is 80, the same comparison fails, and 80 comes back. For the fallback, take a marker at x=600 with a left padding of 530. The present right branch gets 520, which is below 530, and returns 540-600, that is -60. The helper reaches the same 520 through a direction of -1 and returns the same -60.

The exact center needs a closer look because it no longer has its own branch. With a direction of 0 the offset is 0 and the test falls on the left-padding side. If the left padding is 600 on that screen, a marker at 540 does count as crossing, but the fallback is then the distance to center, which is also 0. So the result is 0 either way, matching the present last branch. Even a NaN coordinate keeps its result: today both comparisons fail and it gets 0, and casting a NaN sign to int also gives 0.

The arithmetic types matter here as well. The screen center stays an integer division of the width, the subtraction stays in float, and the cast to int still truncates only the final distance. An odd screen width or a fractional marker position therefore rounds as it does now. The strict comparisons also stay strict, so a card landing exactly on the padding line keeps its normal offset.

The second repetition is the zero-padding fallback, which `getBestPadding` and `getRouteDescriptionOffset` each write out for a null padding. I move it into a small private helper, `orZeroPadding`, which returns the given object when there is one and a new zero padding otherwise. I considered a shared constant, but `Padding` has writable fields, as `getBestPadding` shows when it fills in `temp`, so a fresh instance each time is safer and matches what happens today. The early return of 50 on every side without a context stays ahead of this step.

One comment has to follow the code. The note on the vertical offset says that the card sits above the marker in every branch, and there will be no branches left in that method. I reword it to say this holds wherever the marker is on the screen, and the explanation of the fallback moves to the new helper. Both helpers are private and the public signatures stay as they are. The callers I know of, `CollisionMarkerHelper` and `ShadowMapMarker`, use only `getViewBitmap`, which this does not touch.

A test should pin the results rather than the structure: a marker on each half with room to spare, one on each half that crosses its padding, one landing exactly on the padding line, the exact center with a left padding wider than half the screen, and the off-screen marker at -100. It should also compare a null map padding with an explicit zero padding. The screen width comes from the static `SystemUtil.getScreenWidth()`, so such a test probably needs that call stubbed or has to derive its expected values from the device width.

@@ -31,9 +31,7 @@
             return new Padding(50,50,50,50);
         }
 
-        if(padding == null){
-            padding = new Padding(0, 0, 0, 0);
-        }
+        padding = orZeroPadding(padding);
 
         SystemUtil.getScreenWidth();
         int height = SystemUtil.getScreenHeight() - padding.top - padding.bottom;
@@ -51,6 +49,13 @@
         temp.bottom = temp.top;
 
         return temp;
+    }
+
+    /**
+     * Returns the given padding, or a new one with zero on every side if it is null.
+     */
+    private static Padding orZeroPadding(Padding padding) {
+        return padding == null ? new Padding(0, 0, 0, 0) : padding;
     }
 
     /**
@@ -103,47 +108,42 @@
         int bitmapWidth = bitmap.getWidth();
         int bitmapHeight = bitmap.getHeight();
 
-        Padding padding = map.getPadding();
-
-        if (padding == null) {
-            padding = new Padding(0, 0, 0, 0);
-        }
+        Padding padding = orZeroPadding(map.getPadding());
         Projection projection = map.getProjection();
         if (projection == null) {
             return null;
         }
         //车标至卡片上端距离
         int arrowOffsetY = 8;
-        // This is half the bitmap height plus 8 pixels, so the card sits above the marker in every
-        // branch.
+        // This is half the bitmap height plus 8 pixels, so the card sits above the marker wherever
+        // the marker is on the screen.
         int yOffset = bitmapHeight / 2 + arrowOffsetY;
         PointF pointF = projection.toScreenLocation(latLng);
-        int screenCenterX = SystemUtil.getScreenWidth() / 2;
         //车标至箭头最大距离
         int maxOffsetX = 30;
-        if (screenCenterX > pointF.x) {
-            //marker 正在屏幕的左侧
-            int xOffset = maxOffsetX + bitmapWidth / 2;
-            if (pointF.x + xOffset > SystemUtil.getScreenWidth() - padding.right) {
-                xOffset = (int) (screenCenterX - pointF.x);
-            }
-            return new PointF(xOffset, yOffset);
-        } else if (screenCenterX < pointF.x) {
-            //marker 距离中心偏移量
-            int xOffset = -(maxOffsetX + bitmapWidth / 2);
-            // This mirrors the left-side case: if the card would cross the left padding, the x
-            // offset becomes the distance to the screen center, which is negative here.
-            if (pointF.x - (maxOffsetX + bitmapWidth / 2) < padding.left) {
-                xOffset = (int) (screenCenterX - pointF.x);
-            }
-
-            return new PointF(xOffset, yOffset);
-        } else {
-            //刚好在中心 基本不可能
-            return new PointF(0, yOffset);
-        }
-    }
-
+        int xOffset = getCardOffsetX(pointF.x, maxOffsetX + bitmapWidth / 2, padding);
+        return new PointF(xOffset, yOffset);
+    }
+
+
+    /**
+     * Returns `sideOffset` signed so that the card moves from the marker toward the screen center.
+     * If that would cross the padding on the side it moves toward, returns the signed distance to
+     * the center instead. A marker exactly in the center gives 0.
+     */
+    private static int getCardOffsetX(float markerX, int sideOffset, Padding padding) {
+        int screenWidth = SystemUtil.getScreenWidth();
+        float toCenterX = screenWidth / 2 - markerX;
+        // 1 moves the card right, -1 moves it left, 0 leaves it on the marker.
+        int direction = (int) Math.signum(toCenterX);
+        int xOffset = direction * sideOffset;
+        float cardX = markerX + xOffset;
+        // Only the side the card moves toward is checked.
+        boolean crossesPadding = direction > 0
+                ? cardX > screenWidth - padding.right
+                : cardX < padding.left;
+        return crossesPadding ? (int) toCenterX : xOffset;
+    }
 
     /**
      * Measures with `UNSPECIFIED` specs so the view takes its natural size, lays it out at the
